Using a blank companion memory does nothing a player can see, so it is easily mistaken for a broken item. Using one should briefly tell the player that it is blank, in the words the tooltip already uses. Filled memories and the use result must stay unchanged.

Today method_7836 reads the stack and, when nothing is remembered, returns field_5811 straight away on both sides. The player clicks and gets no answer at all. The only explanation is the tooltip line built in describe from "fantasy.memory.tooltip.blank", which needs the inventory open and the pointer on the item. Someone holding the item in the world cannot tell a blank memory from one that failed.

I want to reuse that same translated text at the moment of use, shown above the hotbar through the player's method_7353 with true as its second argument. That spares me a new translation entry, which would have to live elsewhere. Since two spots then depend on one key, I give it a private constant. I considered routing this through clientUse, but that hook takes only a stack, and RevivalClient sets it to letGo, which is probably written for a filled memory; handing it blank stacks would change what it has to cope with. I also leave out the dark formatting the tooltip applies, because it would probably be hard to read over the world.

The message has to appear once. The method runs on both sides, so I speak only where level.method_8608() holds, which is also the condition the filled path uses for its hook. The result stays field_5811, so a blank memory still lets the game go on to whatever it would try next, such as the other hand. Holding the button may repeat the call, but the overlay text then just replaces itself rather than filling the chat.

For a stack with no compound, the client side gives field_5811 and silence now; afterwards it gives field_5811 plus the blank text. The server side gives field_5811 and sends nothing in either case. A stack with a valid Mount and Owner still reaches clientUse on the client and returns field_5812. A test should pin down one message on the client for a blank stack, none on the server, none for a filled stack, and the unchanged results. The comment on the method needs to mention the message too.

@@ -34,6 +34,9 @@
 // a remembered mount: its id, its owner, its kind, its name and its number.
 public class CompanionMemoryItem extends TooltipItem {
 	public static final String DATA_KEY = "CompanionMemory";
+
+	// said by the tooltip of a blank memory, and again when one is used.
+	private static final String BLANK_KEY = "fantasy.memory.tooltip.blank";
 
 	// client-only presentation hooks, set from client code.
 	public static volatile BiConsumer<class_1799, Consumer<class_2561>> clientLines = (stack, lines) -> {
@@ -133,7 +136,7 @@
 	@Override
 	protected void describe(class_1799 stack, Consumer<class_2561> lines) {
 		if (read(stack).isEmpty()) {
-			lines.accept(class_2561.method_43471("fantasy.memory.tooltip.blank").method_27692(class_124.field_1063));
+			lines.accept(class_2561.method_43471(BLANK_KEY).method_27692(class_124.field_1063));
 			return;
 		}
 
@@ -141,12 +144,18 @@
 	}
 
 	/**
-	 * A blank memory returns field_5811 on both sides. A filled one runs the client hook only
-	 * where method_8608() holds and returns field_5812 on both sides.
+	 * A blank memory tells the player so above the hotbar, only where method_8608() holds, and
+	 * returns field_5811 on both sides. A filled one runs the client hook only where
+	 * method_8608() holds and returns field_5812 on both sides.
 	 */
 	public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		if (read(stack).isEmpty()) {
+			// both sides get here, so only one of them speaks.
+			if (level.method_8608()) {
+				player.method_7353(class_2561.method_43471(BLANK_KEY), true);
+			}
+
 			return class_1269.field_5811;
 		}
 
